An upload bean stores the target folder on the web server and the file type, but the form parameters it offers for the upload request are always empty, so neither value can go out with the file, and callers have no way to attach fields of their own.

Let a caller choose the form field names for the folder and the type, and add, replace or drop further fields. A caller's own field wins if names collide. All of this must survive the trip to the upload service. Beans that ask for none of it must keep offering an empty map.

The weak point is getUpLoadParams. It returns a fresh empty HashMap on every call, and its own comment admits that no bean field is added to it. The method's name promises the parameters of the upload, yet its result says nothing about the particular bean it is called on. Anything the request is meant to carry besides the file has to come from somewhere else, and the bean offers no place to put it.

That is awkward because the bean already holds two values that look meant for the server. The field comments describe webFileDir as the folder on the web server to upload into and fileType as picture, audio, video and so on. UpLoadFileManager passes both when it builds a bean. They are then written to and read back from the Parcel with care, but they never show up in the parameters.

A caller cannot repair this from outside. Because getUpLoadParams builds a new map each time, putting an entry into the returned map changes only that copy, and the next call starts empty again. Even if the map were shared, it would not help across a service start, since writeToParcel writes url, filePath, nState, webFileDir and fileType and nothing more. So the bean itself has to own the fields and transport them.

The tempting shortcut is to put webFileDir and fileType into the map unconditionally, under keys equal to their Java names. I reject that. It would change the request for every existing upload, and I have no evidence of which field names the endpoint expects or whether it tolerates unknown ones. The names belong to the server's contract, so the caller who knows the endpoint should supply them. Until someone does, the parameters stay empty.

I therefore add two optional names, webFileDirParam and fileTypeParam, with a setter each. They start as null, and null means the value is not sent. I prefer null to an empty string here because a missing name is a different thing from a name with no characters, and readString and writeString already carry null faithfully. Nothing has to be guessed from the content of a string.

For everything else a request might need, such as an album identifier, the bean gets a small map, extraParams, filled through addUpLoadParam. Adding a name that is already there replaces its value. Passing a null value removes the field, which gives callers a way to withdraw something without another method, and it also keeps null values out of the map. Code that builds a form body probably does not cope well with a null value.

The names are stored, and the values are looked up only when getUpLoadParams runs. The alternative is to copy webFileDir and fileType into the map when the name is set, but then a later setFileType would leave a stale entry behind. Resolving late means the order in which a caller sets the type and its field name does not matter, and the parameters always reflect the bean as it stands at the time of the call.

Collisions need a rule, because a caller may add a field under the same name chosen for the folder or the type. I put the two bean values in first and the caller's own fields last, so the explicit entry wins. That seems the least surprising choice: somebody who spells out a name and a value wants exactly that pair to be sent. The comment on getUpLoadParams states the rule, so it is not an accident of statement order.

I keep the HashMap<String, String> return type and the fresh map per call. Whoever consumes the parameters today can go on doing so, and changing the returned map still does not alter the bean. If webFileDir or fileType is itself null, I leave that field out even when it has a name, for the same reason that addUpLoadParam refuses to store null values. An empty value is sent as it is, because I do not want to decide that empty means absent.

Parcelling is the part that would fail quietly if forgotten. UploadService takes the bean out of its intent with getParcelableExtra, so what the job works with is normally rebuilt by the Parcel constructor. If the new fields were missing there, a bean would look right on the sending side and have empty parameters in the service. Both sides append the new data after fileType in the same order, and the comment about that order has to grow accordingly.

For the map I write its size and then each name and value as strings, and the reader loops over that count. Parcel has writeMap and readMap, but those go through untyped values and a class loader, which is more machinery than string pairs need. The extraParams field is initialised at its declaration, so it already exists when the constructor body starts filling it. This form exists only while a bean is handed over, so I see no saved data at stake.

Take a bean with fileType "image" and webFileDir "photos". Today getUpLoadParams gives {} whatever the caller does. With the new lines and no further calls it still gives {}. After choosing "dir" for the folder and "type" for the type and adding "albumId" with "42", it gives dir=photos, type=image and albumId=42. If the caller then also adds "type" with "avatar", the entry for type becomes avatar while fileType itself remains "image".

The Parcel for the same bean shows the other half. Today it ends with "photos" and "image". With the three fields set it continues with "dir", "type", the count 1, "albumId" and "42", and reading gives the same parameters back. A bean that uses none of this adds two nulls and a count of 0, so the loop does not run and the rebuilt bean again offers an empty map.

Tests should pin down the untouched default, the late lookup after setFileType, the collision rule, removal through null, and the independence of the returned map. Most important is a round trip through a Parcel with several extra fields, plus one with none, also checking that url, filePath and nState still come back correctly. One thing still has to be checked: that the upload job really feeds getUpLoadParams into its request, as the name suggests it probably does.

@@ -1,5 +1,6 @@
 /*
- * Describes one file to upload (local path, target folder, file type, endpoint and a state code)
+ * Describes one file to upload (local path, target folder, file type, endpoint, the form fields
+ * to send along and a state code)
  * and carries it as a Parcelable, as UpLoadFileManager does when it hands a bean to the upload
  * service. UpLoadFileJob updates the state through setState as upload callbacks arrive.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpLoadFileBean implements Parcelable {
 
@@ -45,10 +47,23 @@
     private String webFileDir = "";//上传到web服务器的文件夹
     private String fileType = "";//图片，音频、视频等
 
+    /**
+     * Form field names under which webFileDir and fileType are sent; null means not sent.
+     */
+    private String webFileDirParam = null;
+    private String fileTypeParam = null;
+
+    /**
+     * Further form fields given by the caller. Never holds a null value.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, filePath, nState,
-     * webFileDir, fileType. Changing one side without the other misreads every later field.
+     * webFileDir, fileType, webFileDirParam, fileTypeParam, then the number of extraParams
+     * followed by the name and value of each.
+     * Changing one side without the other misreads every later field.
      */
     protected UpLoadFileBean(Parcel in) {
         url = in.readString();
@@ -56,6 +71,14 @@
         nState = in.readInt();
         webFileDir = in.readString();
         fileType = in.readString();
+        webFileDirParam = in.readString();
+        fileTypeParam = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraParams.put(name, value);
+        }
     }
 
     /**
@@ -73,10 +96,32 @@
     }
 
     /**
-     * Returns a new empty map on every call; no bean field is added to it.
+     * Returns the form fields to send with the file, as a new map on every call. It holds
+     * webFileDir and fileType if a field name was set for them, and every field given to
+     * addUpLoadParam. On equal names the field from addUpLoadParam wins. The map is empty
+     * if nothing was asked for.
      */
     public HashMap<String, String> getUpLoadParams() {
-        return new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        if (webFileDirParam != null && webFileDir != null) {
+            params.put(webFileDirParam, webFileDir);
+        }
+        if (fileTypeParam != null && fileType != null) {
+            params.put(fileTypeParam, fileType);
+        }
+        params.putAll(extraParams);
+        return params;
+    }
+
+    /**
+     * Adds a form field, replacing an earlier one of the same name. A null value removes it.
+     */
+    public void addUpLoadParam(String name, String value) {
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     public int getnState() {
@@ -111,6 +156,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the form field name under which webFileDir is sent, or null to leave it out.
+     */
+    public void setWebFileDirParam(String webFileDirParam) {
+        this.webFileDirParam = webFileDirParam;
+    }
+
+    /**
+     * Sets the form field name under which fileType is sent, or null to leave it out.
+     */
+    public void setFileTypeParam(String fileTypeParam) {
+        this.fileTypeParam = fileTypeParam;
+    }
+
 
 
     @Override
@@ -125,5 +184,12 @@
         dest.writeInt(nState);
         dest.writeString(webFileDir);
         dest.writeString(fileType);
+        dest.writeString(webFileDirParam);
+        dest.writeString(fileTypeParam);
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 }
